The POI result list's selection does not behave as it should. When a search returns exactly one place, its tick is drawn and then hidden again in the same bind, so the row looks unselected. Its address and location are also re-sent to the address page every time the row is redrawn. Tapping a row records the choice but leaves the old tick on screen and the new row unticked until the list happens to redraw. The list should show the current selection at all times, and each choice should be announced once.

Today `getView` does several jobs in one pass. It looks up the three views of the row and stores them in adapter-wide fields (`tv_address_name`, `tv_name`, `imgViewSelect`). It picks a frame background, fills in the texts and sets the tick. It also creates a fresh click listener for every bind. The selection state lives in the hosting activity's `state` map and is read through `checkState`, which treats missing entries as false. The `Holder` class exists but is empty, so every bind repeats the `findViewById` lookups.

The first defect is in the single-result branch. When `position == 0 && getCount() == 1`, the code makes `imgViewSelect` visible with `ic_check` and sends the two messages. A few lines later the shared tick logic runs `checkState(position)`. Nothing has written position 0 into `act.state`, so the lookup is null and reads as false, and the else branch sets the tick to `View.GONE`. The default selection is announced to the page but never shown. Take one result with address "A" and name "B". Each bind sends code 1 with "A-B" and code 3 with its location, then hides the tick. The user sees an unticked row that is in fact chosen.

The second defect is the same branch repeating itself. The messages and the `Log.d` call sit inside `getView`, and a list view calls that whenever it likes: on layout, on scroll, and on every `notifyDataSetChanged`. The file's own comment admits it: "These messages are sent on every bind of the lone row, not only once." Each handler in the activity runs again for a choice that has not changed.

The third defect is the tap path. The listener resets every position with `act.state.append(i, false)`, sets the tapped one, sends the two codes and sets `act.flagValue = 3`. It never asks the list to redraw. With three results, where position 0 was ticked earlier and the user taps position 2, the map is correct afterwards. The screen still shows the tick on row 0 and none on row 2 until some unrelated redraw happens.

I want one selection model that both paths share, and a row binding that only reflects that model. Selecting means two things: record the tick in `act.state`, and announce the row. Recording keeps the existing reset-then-set loop over `mList.size()`, so at most one entry stays true. Announcing keeps the exact texts the page expects: code 1 with `address + "-" + name`, and code 3 with `location`, both sent to "ActGetDoorCarWashAddress". I put each of these in its own private method. A tap then records, announces, sets `flagValue` to 3 as before, and calls `notifyDataSetChanged()` so the old tick goes away and the new one appears.

The automatic selection of a lone result uses the same record and announce steps, but it has two differences. First, it must not call `notifyDataSetChanged()`, because it runs from inside `getView`. Triggering another layout pass from there is the kind of feedback loop I want to avoid. It doesn't need to either: it records the state before the tick logic of the same bind runs, so `checkState(0)` now reads true and the tick stays visible. Second, it must fire once per result and not once per bind. I remember the `PoiInfo` object that was last auto-selected and skip the step when the lone row still holds that same object. A new search fills the list with new `PoiInfo` instances, so a new single result still gets selected and announced. When the list holds more than one entry, I clear that memory. A later single result, even an equal one, is then treated as new.

I leave `flagValue` alone on the automatic path. The present single-result branch never sets it, and the page probably uses the value 3 to tell an explicit pick from other ways of arriving at an address. Setting it there would quietly change what the page believes the user did. The `Log.d("first message is ", ...)` line moves into the automatic path, so it now logs once per result as well.

One alternative would be to override `notifyDataSetChanged` and do the auto-selection there, away from binding. But the tap path calls `notifyDataSetChanged` itself, which would mix the two paths. It would also depend on the activity always notifying after it refills `F.mPoiInfosList`, which I would still have to check. Guarding inside `getView` by object identity is local and works however the activity refreshes the list. Another alternative is to keep everything inline and only add a boolean guard. The unused `flag` field seems to hint at that. A plain boolean cannot tell a new lone result from the old one, though. I leave `flag` untouched rather than reuse it under a misleading name.

For the binding itself I fill in `Holder` with the two text views, the tick image and the row's current position. I create it only when a row is inflated and store it as the view's tag. The three adapter-wide view fields go away. They only ever pointed at whichever row was bound last, which was fragile even though nothing read them outside `getView`. The click listener becomes one instance, attached when the row is inflated. It reads the position from the holder, so a recycled row acts on the position it shows now. This is a change someone might notice: the row's tag becomes a holder instead of a boxed position. The activity only builds the adapter with `new AdaListPOInfo(F.mPoiInfosList, this)` and probably never reads row tags, but that is worth a quick look.

The frame choice moves into a small helper with the same rule as before. A lone result gets `bg_w_frame_05`. With several results the first row gets `bg_w_frame_01`, the last `bg_w_frame_02` and the rest `bg_w_frame_06`. The old code tested `position == 0 && getCount() == 1`. In a one-element list position 0 is the only possible position, so testing the count alone gives the same result. The texts still come from `address` and `name`, and unticked rows still hide the image with `GONE`.

Edge cases. Tapping the lone row runs the tap path in full: it records, announces, sets `flagValue` to 3 and redraws. The redraw reaches the automatic path, which sees the same object and stays quiet, so the tap produces exactly one pair of messages. Stale entries in `act.state` for positions past the current list are never read, because `getView` only asks about positions below `getCount()`. Clearing stale ticks from an earlier search with more results stays the activity's concern, as it is today. An empty list never calls `getView`, so `mList.get(0)` in the automatic path is only reached when the count is exactly one.

The two examples under the new lines. For the single result "A"/"B", the first bind writes 0 → true, sends "A-B" and the location once, and shows the tick. Later binds send nothing and keep the tick. For three results with row 0 ticked, a tap on row 2 resets 0, 1 and 2 to false, sets 2 to true, sends that row's text and location, sets `flagValue` to 3 and redraws. Row 0 loses its tick and row 2 gains it straight away.

A test should cover these points. With one result, binding the row twice sends each code once, leaves `state` with 0 → true and shows the tick. Replacing that result with a different single `PoiInfo` sends the pair again. With several results, a tap leaves exactly one true entry, sets `flagValue` to 3, and a redraw shows the tick only on the tapped row. The frame resources per position should match the rule above. Finally, the file's header comment and the inline comments that describe sending on every bind need rewriting to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists Baidu map POI search results as framed rows showing address and name, with a tick image
  * whose state lives in the hosting ActGetDoorCarWashAddress's state map. When there is exactly one
- * result, binding that row sends its "address-name" text (code 1) and location (code 3) to the
- * "ActGetDoorCarWashAddress" handlers. A tap resets every position to false, ticks the tapped one,
- * sends the same two codes and sets the page's flagValue to 3.
+ * result, it is ticked in the state map and its "address-name" text (code 1) and location (code 3)
+ * are sent to the "ActGetDoorCarWashAddress" handlers once per result, not on every bind. A tap
+ * resets every position to false, ticks the tapped one, sends the same two codes, sets the page's
+ * flagValue to 3 and redraws the list so the tick moves at once.
  */
 package com.draderel.carwash.ada;
 
@@ -31,15 +32,32 @@
 
 	class Holder
 	{
-
+		TextView tvAddressName;
+		TextView tvName;
+		ImageView imgSelect;
+		// The position the row currently shows; updated on every bind of a recycled row.
+		int position;
 	}
 
 	private List<PoiInfo> mList;
 	private ActGetDoorCarWashAddress act;
-	private ImageView imgViewSelect;
 	private Context context;
-	private TextView tv_address_name;
-	private TextView tv_name;
+
+	/**
+	 * The lone result that was last selected automatically, so that it is announced only once.
+	 */
+	private PoiInfo autoSelectedInfo;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			Holder holder = (Holder) v.getTag();
+			selectByTap(holder.position);
+		}
+	};
 
 	public AdaListPOInfo(List<PoiInfo> mList, Context context)
 	{
@@ -64,6 +82,55 @@
 		return act.state.get(id) != null ? act.state.get(id) : false;
 	}
 
+	/**
+	 * Resetting all positions before setting the given one leaves at most one ticked entry in the
+	 * map.
+	 */
+	private void markSelected(int pos)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			act.state.append(i, false);
+		}
+		setState(pos, true);
+	}
+
+	/**
+	 * Sends the row's address and name joined by a dash (code 1), so address "A" and name "B" give
+	 * "A-B", and its location (code 3).
+	 */
+	private void sendSelection(int pos)
+	{
+		PoiInfo info = mList.get(pos);
+		Frame.HANDLES.sentAll("ActGetDoorCarWashAddress", 1, info.address + "-" + info.name);
+		Frame.HANDLES.sentAll("ActGetDoorCarWashAddress", 3, info.location);
+	}
+
+	private void selectByTap(int pos)
+	{
+		markSelected(pos);
+		sendSelection(pos);
+		act.flagValue = 3;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks and announces the lone result, once per result object. Runs while binding, so it does
+	 * not redraw the list; the tick is drawn by the same bind.
+	 */
+	private void autoSelectSingle()
+	{
+		PoiInfo info = mList.get(0);
+		if (info == autoSelectedInfo)
+		{
+			return;
+		}
+		autoSelectedInfo = info;
+		markSelected(0);
+		sendSelection(0);
+		Log.d("first message is ", info.address);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -82,86 +149,76 @@
 		return position;
 	}
 
+	/**
+	 * Frames follow the same rule as the other lists: a lone row gets frame_05; with several rows,
+	 * the first gets frame_01, the last frame_02 and the middle ones frame_06.
+	 */
+	private int frameFor(int position)
+	{
+		if (getCount() == 1)
+		{
+			return R.drawable.bg_w_frame_05;
+		}
+		if (position == 0)
+		{
+			return R.drawable.bg_w_frame_01;
+		}
+		if (position == getCount() - 1)
+		{
+			return R.drawable.bg_w_frame_02;
+		}
+		return R.drawable.bg_w_frame_06;
+	}
+
 	private boolean flag = true;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Holder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_loc_address, null);
-		}
-
-		// Set each time a row is bound, so these fields point at the bound row's views.
-		tv_address_name = (TextView) convertView.findViewById(R.id.item_address_name);
-		tv_name = (TextView) convertView.findViewById(R.id.item_name);
-		imgViewSelect = (ImageView) convertView.findViewById(R.id.item_histroy_img);
+			holder = new Holder();
+			holder.tvAddressName = (TextView) convertView.findViewById(R.id.item_address_name);
+			holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
+			holder.imgSelect = (ImageView) convertView.findViewById(R.id.item_histroy_img);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		}
+		else
+		{
+			holder = (Holder) convertView.getTag();
+		}
+		holder.position = position;
 
 		// 只有一条搜索结果时默认选中
-		if (position == 0 && getCount() == 1)
-		{
-			imgViewSelect.setVisibility(View.VISIBLE);
-			imgViewSelect.setBackgroundResource(R.drawable.ic_check);
-
-			// The text is address and name joined by a dash, so address "A" and name "B" give
-			// "A-B". These messages are sent on every bind of the lone row, not only once.
-			Frame.HANDLES.sentAll("ActGetDoorCarWashAddress", 1, mList.get(position).address + "-"
-					+ mList.get(position).name);
-			Frame.HANDLES.sentAll("ActGetDoorCarWashAddress", 3, mList.get(position).location);
-			Log.d("first message is ", mList.get(position).address);
-			convertView.setBackgroundResource(R.drawable.bg_w_frame_05);
-		}
-		else if (position == 0 && getCount() != 1)
-		{
-			// Frames follow the same rule as the other lists: with several rows, the first gets
-			// frame_01, the last frame_02 and the middle ones frame_06.
-			convertView.setBackgroundResource(R.drawable.bg_w_frame_01);
-		}
-		else if (position == getCount() - 1)
-		{
-			convertView.setBackgroundResource(R.drawable.bg_w_frame_02);
+		if (getCount() == 1)
+		{
+			// Ticked in the state map and announced once per result, not on every bind.
+			autoSelectSingle();
 		}
 		else
 		{
-			convertView.setBackgroundResource(R.drawable.bg_w_frame_06);
-		}
-		tv_address_name.setText(mList.get(position).address);
-
-		tv_name.setText(mList.get(position).name);
+			autoSelectedInfo = null;
+		}
+
+		convertView.setBackgroundResource(frameFor(position));
+
+		PoiInfo info = mList.get(position);
+		holder.tvAddressName.setText(info.address);
+		holder.tvName.setText(info.name);
 
 		// Unticked rows hide the tick image (GONE) rather than showing an empty box.
 		if (checkState(position))
 		{
-			imgViewSelect.setVisibility(View.VISIBLE);
-			imgViewSelect.setBackgroundResource(R.drawable.ic_check);
-
+			holder.imgSelect.setVisibility(View.VISIBLE);
+			holder.imgSelect.setBackgroundResource(R.drawable.ic_check);
 		}
 		else
 		{
-			imgViewSelect.setVisibility(View.GONE);
-		}
-
-		convertView.setTag(position);
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Resetting all positions before setting the tapped one leaves at most one ticked
-				// entry in the map.
-				int pos = (Integer) v.getTag();
-				for (int i = 0; i < mList.size(); i++)
-				{
-					act.state.append(i, false);
-				}
-				setState(pos, true);
-				Frame.HANDLES.sentAll("ActGetDoorCarWashAddress", 1, mList.get(pos).address + "-"
-						+ mList.get(pos).name);
-				Frame.HANDLES.sentAll("ActGetDoorCarWashAddress", 3, mList.get(pos).location);
-				act.flagValue = 3;
-			}
-		});
+			holder.imgSelect.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
